Turning a matrix code glyph into one segment of a macro sequence takes four separate setter calls: the macro flag, the file id, the segment count and the segment number. Turning macro off leaves the old id and segment numbers behind, so a later switch back on quietly brings back stale values. Callers building styles in code want one call that sets up all macro details together and one call that switches macro off and resets those details to their starting values. The existing per-field setters must keep working exactly as they do now.

Today the style keeps macro state in four independent fields: `useMacro`, `macroFileId`, `macroSegCount` and `macroSegNumber`. Each has its own plain setter, and the header comment says every member is a getter or setter over one field, with consistency left to callers. The XML reader fills them one element at a time, which fits that shape. Code that builds a style directly has to make the same four calls, and nothing ties them together.

The awkward case is switching macro mode off. `setUseMacro(false)` only flips the flag. If a caller earlier set the file id to "A", the count to 3 and the number to 2, those values are still there after the flag goes false. `getMacroFileId()` still returns "A", and `getMacroSegNumber()` still returns 2. If some later path calls `setUseMacro(true)` again, perhaps while reusing a style object for a different glyph, the old segment data comes back without anyone asking for it. The only way to get a clean reset today is to remember the starting values, "" for the id and 0 for both bytes, and write them back by hand.

What I want is two small operations that belong to this class's own job. One switches macro on and stores the id, count and number in a single call. The other switches macro off and puts the three detail fields back to the same values the field initialisers give them. With the second one, the example above ends with `useMacro` false, the id "" and both segment bytes 0. That is exactly the state of a freshly constructed `GlyphStyle`.

I thought about making `setUseMacro(false)` clear the details itself. That would change what an existing setter does, and the reader calls `setUseMacro` just before the other macro setters. If the file's elements came in an order where the flag is read after the id, a clearing setter could wipe values that were just read. Leaving the setter alone and adding separate operations keeps every current caller's result the same.

I also thought about having the combined call check the segment number against the count. The class comments say plainly that no field is checked. The existing lines also don't settle whether segment numbers start at 0 or 1, so any bound I picked would be a guess. The combined call therefore stores its arguments as given, like the single setters do, and its doc comment says so. The comment on the two segment fields stays true, and I extend it to say the new helpers don't check either.

Edge cases follow from that choice. Passing a null file id to the combined call stores null, just as `setMacroFileId(null)` does today. Negative counts or numbers are kept, because bytes run from -128 to 127 and nothing narrows them. Calling the clearing operation on a style that never used macro changes nothing observable, because all four fields already hold their starting values.

Other places need small changes too. The header comment's claim that every member is a getter or setter over one field stops being true, so it has to mention the two macro helpers. The segment field comment gets a short note that the helpers don't check values either. `setUseMacro` gets a doc comment saying that switching the flag off leaves the id and segment numbers in place, and pointing to the reset operation. That is the trap this work is about, so it should be stated where callers look.

A test should pin down several things. The combined call sets `isUseMacro()` to true and makes the three getters return exactly the arguments, including an out-of-range pairing like number 5 with count 2. The reset after such a call gives false, "", 0 and 0. Plain `setUseMacro(false)` still leaves the other three fields as they were. A default-constructed style still reports macro off with an empty id and zero segments.

@@ -1,9 +1,9 @@
 /*
  * Holds settings for a matrix code glyph: unit sizes, row and column counts, rotation, error
  * correction and compaction codes, back and bar colours, and macro segment details, on top of the
- * BaseStyle fields. Every member is a plain getter and setter over one field, with no validation
- * and no link between fields. Consistency, such as a segment number against the segment count, is
- * left to callers.
+ * BaseStyle fields. Apart from two macro helpers that set or reset all macro fields together, every
+ * member is a plain getter and setter over one field, with no validation and no link between
+ * fields. Consistency, such as a segment number against the segment count, is left to callers.
  */
 package unnamed;
 
@@ -45,7 +45,8 @@
     private String macroFileId = "";
     /**
      * macroSegCount and macroSegNumber both start at 0 and are not checked against each other or
-     * against useMacro, so a segment number above the count is stored without complaint.
+     * against useMacro, so a segment number above the count is stored without complaint. The
+     * combined macro setter stores its arguments the same way, without checks.
      */
     private byte macroSegCount = 0;
     private byte macroSegNumber = 0;
@@ -140,6 +141,10 @@
         return useMacro;
     }
 
+    /**
+     * Sets only the macro flag. Switching it off leaves the file id, segment count and segment
+     * number as they are; use clearMacro to reset them as well.
+     */
     public void setUseMacro(boolean useMacro) {
         this.useMacro = useMacro;
     }
@@ -168,6 +173,32 @@
         this.macroSegNumber = macroSegNumber;
     }
 
+    /**
+     * Switches macro mode on and stores the file id, segment count and segment number in one
+     * call. The values are stored as given, with the same lack of checks as the single setters.
+     *
+     * @param fileId the macro file id
+     * @param segCount the number of segments
+     * @param segNumber the number of this segment
+     */
+    public void setMacro(String fileId, byte segCount, byte segNumber) {
+        this.useMacro = true;
+        this.macroFileId = fileId;
+        this.macroSegCount = segCount;
+        this.macroSegNumber = segNumber;
+    }
+
+    /**
+     * Switches macro mode off and puts the file id, segment count and segment number back to
+     * their starting values of "", 0 and 0.
+     */
+    public void clearMacro() {
+        this.useMacro = false;
+        this.macroFileId = "";
+        this.macroSegCount = 0;
+        this.macroSegNumber = 0;
+    }
+
     public boolean isStretch() {
         return stretch;
     }
